papuaStep and amnesiacStep each sort a list of integers and then throw it away, so a caller pays for the sort and never sees its outcome. Both also sort smallest first only, with no way to ask for the opposite. Callers should get the sorted values back from both steps and be able to request largest first. Calls that pass no argument must keep compiling from Kotlin and Java, sort ascending and make the same helper calls as today. greenbeltStep merges strings that it never sorts, so it stays as it is.

papuaStep turns the bytes of the class name into a mutable list, calls quickSort on it, makes its helper calls and ends. amnesiacStep does the same kind of thing with the UUID values in arr: it runs a bubble sort over them and ends when the loops end. Both functions are declared without a return type, so the sorted list and the sorted array are unreachable as soon as the step finishes.

The direction is fixed in two separate comparisons. partition moves a[j] to the left when a[j] < pivot, and the bubble sort swaps when arr[j] > arr[j + 1]. Both therefore sort ascending, and neither step has a parameter that could say otherwise. The two gaps belong together, because a choice of direction is of no use to a caller who cannot read the result.

I want one definition of order that both sorts share. A nested enum Order with ASCENDING and DESCENDING fits, and each entry implements precedes(a, b) as a strict comparison. partition then asks whether a[j] precedes the pivot. The bubble sort asks whether arr[j + 1] precedes arr[j], which means that the pair stands in the wrong order.

Strictness is the detail to get right. For ASCENDING, precedes(a[j], pivot) is a[j] < pivot, exactly the present test. In the bubble sort, precedes(arr[j + 1], arr[j]) is arr[j + 1] < arr[j], which is the present arr[j] > arr[j + 1] with its sides exchanged. Equal neighbours are not swapped today and are not swapped in either direction afterwards, so they keep taking the else branch with its own helper calls.

The obvious alternative is to keep both sorts ascending and reverse the list before returning it. For integers the returned values would be the same, since equal integers cannot be told apart. But that needs a second pass in each step, and the sort itself would still ignore the request. Changing the comparison costs about as much code and keeps the direction in a single place.

A Boolean parameter would also work, but papuaStep(true) tells the reader nothing, while papuaStep(Order.DESCENDING) explains itself. A general Comparator<Int> is wider than the need: it would admit inconsistent orderings, and nothing here calls for more than two directions. I also do not want the direction stored as a property of the class, because the header comment says that each public step keeps no fields and that the steps can be called in any order.

Take [3, 1, 2] through partition, where the pivot is 2. Under the present lines 3 stays, 1 is swapped to index 0, and the pivot goes to index 1, giving [1, 2, 3] and a return value of 1. Under the new lines ASCENDING gives the same steps and the same result. With DESCENDING, 3 counts as preceding 2 and keeps index 0, 1 does not move left, and the pivot goes to index 1. That gives [3, 2, 1] and again returns 1.

For the bubble sort, take the neighbouring values 97 and 49. Today 97 > 49 holds, so they become 49 and 97, and tmp is 97. ASCENDING does the same. With DESCENDING the question is whether 49 precedes 97, meaning 49 > 97, which is false, so the pair stays and the else branch runs. If the pair is 49 and 97 instead, DESCENDING swaps it and tmp is 49, the smaller value.

That second case makes a present comment untrue. It says that tmp is the larger value, now at j+1, and this holds only when sorting ascending. The comment has to describe tmp for both directions. The comparison of tmp with the index j stays as it is. In a 36-value array j never exceeds 34, and the lowest character in a UUID string is the hyphen at 45, so the direction does not make that branch reachable.

The quicksort runs its helper calls in the base case, so the direction can change how many of them happen. For [1, 2, 1] ascending, the pivot 1 ends at index 0, the range 1..2 needs another partition, and there are three base cases. Descending, 2 goes left, the pivot ends at index 1, and there are only two base cases. This affects only callers who ask for DESCENDING, but the header comment names the input alone as the deciding factor, so it should name the direction too.

The comment on quickSort needs the same care. It traces [2, 1] to the base cases 0..-1 and 1..1, which is right for ascending. Descending, 2 precedes the pivot 1, the pivot stays at index 1, and the base cases are 0..0 and 2..1. I put order directly after the list in the parameters of quickSort, so that low and high keep their defaults. The function is private, so its parameter order concerns nobody else.

For callers, order defaults to Order.ASCENDING. The existing callers I know of invoke papuaStep() and amnesiacStep() as plain statements without arguments, so the new return value is simply ignored there. A Kotlin default alone would take away the overload without parameters that Java code calls, hence @JvmOverloads on both functions. The compiled signature still changes because of the return type, so code built against the old class has to be recompiled.

Both steps return List<Int>, even though one works on a MutableList<Int> and the other on an IntArray. A common type lets a caller treat them alike, and arr.toList() costs one copy of 36 values. The list from papuaStep is built within that call and kept nowhere else, so returning it directly exposes no shared state. Each return comes after the last helper call, so the sequence of calls for an ascending sort does not move.

A test should check that papuaStep() equals its own result sorted with the standard library, and that papuaStep(Order.DESCENDING) is exactly its reverse. amnesiacStep draws a new UUID on each call, so two calls cannot be compared with each other. There the test should check that the list has 36 values and that every neighbouring pair respects the requested direction. Class names and UUID strings nearly always repeat characters, so these checks probably exercise equal values as well.

@@ -3,9 +3,10 @@
  * string and from a random UUID string, and runs them through a Lomuto quicksort, a two-pointer
  * merge and a bubble sort. It calls AlbaHaphazardLore and ComparatorTrickeryHygiene methods at
  * fixed points along the way. Each public step builds its own data and keeps no fields, so the
- * steps share no state and may be called in any order. How often the helper calls fire depends on
- * the input: they run in every quicksort base case, in every merge and on every bubble-sort
- * comparison.
+ * steps share no state and may be called in any order. The quicksort and bubble-sort steps take a
+ * sort direction, ascending by default, and return the values they sorted. How often the helper
+ * calls fire depends on the input and on that direction: they run in every quicksort base case, in
+ * every merge and on every bubble-sort comparison.
  */
 package com.mellania.QKSMS.common.plush.countermeasure.barre.debarring
 
@@ -17,6 +18,28 @@
  * Sorting routines over class-name bytes, split strings and UUID bytes.
  */
 class SystemizationBarefootIncurSicilian {
+
+    /**
+     * Direction in which [papuaStep] and [amnesiacStep] sort. [greenbeltStep] takes none, because
+     * it merges string pieces that are never sorted first.
+     */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * True when a has to stand before b. The comparison is strict, so equal values never
+         * precede each other and the sorts do not swap them for being equal.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
 
     /** UUID helper returning the UTF-8 bytes of a new random UUID as IntArray. */
     companion object {
@@ -32,8 +55,14 @@
         }
     }
 
-    /** Quick-sort the UTF-8 byte array of this class's canonical name. */
-    fun papuaStep() {
+    /**
+     * Quick-sorts the UTF-8 bytes of this class's canonical name.
+     *
+     * @param order direction of the sort, smallest value first by default
+     * @return the sorted bytes, widened to Int, in a list built for this call
+     */
+    @JvmOverloads
+    fun papuaStep(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes; the elvis fallback keeps the byte
         // list from being built from null.
         val className = SystemizationBarefootIncurSicilian::class.java.canonicalName ?: "MINOR_NEAR_BALDY"
@@ -41,26 +70,34 @@
         // Bytes are widened to Int for the MutableList<Int> sort; bytes of non-ASCII characters
         // would come out negative.
         val list      = bytes.map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list, order)
 
         AlbaHaphazardLore().nominateFlounceZcvknWAsuFQ()
 
         val hygiene = ComparatorTrickeryHygiene()
         hygiene.sortClassNameBytes()
         hygiene.execute()
+
+        return list
     }
 
     /**
      * Sorts a[low..high] in place by recursion, and the defaults cover the whole list. The else
      * branch runs for every range of zero or one element, so its helper calls repeat once per such
-     * range. Tracing [2,1]: one partition, then two base cases (0..-1 and 1..1). An empty list has
-     * high = -1 and goes straight to the base case.
-     */
-    private fun quickSort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+     * range. Tracing [2,1]: one partition, then two base cases, which are 0..-1 and 1..1 when
+     * ascending, 0..0 and 2..1 when descending. An empty list has high = -1 and goes straight to
+     * the base case.
+     */
+    private fun quickSort(
+        a: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = a.size - 1
+    ) {
         if (low < high) {
-            val p = partition(a, low, high)
-            quickSort(a, low, p - 1)
-            quickSort(a, p + 1, high)
+            val p = partition(a, order, low, high)
+            quickSort(a, order, low, p - 1)
+            quickSort(a, order, p + 1, high)
         } else {
             val hygiene = ComparatorTrickeryHygiene()
             hygiene.sortClassNameBytes()
@@ -79,14 +116,15 @@
     }
 
     /**
-     * The last element is the pivot, and only values strictly below it move left. For [3,1,2],
-     * pivot 2: the 1 swaps to index 0, then the pivot swaps to index 1, giving [1,2,3] and
-     * returning 1.
-     */
-    private fun partition(a: MutableList<Int>, low: Int, high: Int): Int {
+     * The last element is the pivot, and only values that strictly precede it in the given order
+     * move left. For [3,1,2], pivot 2, ascending: the 1 swaps to index 0, then the pivot swaps to
+     * index 1, giving [1,2,3] and returning 1. Descending: the 3 keeps index 0, then the pivot
+     * swaps to index 1, giving [3,2,1] and returning 1.
+     */
+    private fun partition(a: MutableList<Int>, order: Order, low: Int, high: Int): Int {
         val pivot = a[high]; var i = low
         for (j in low until high) {
-            if (a[j] < pivot) { swap(a, i, j); i++ }
+            if (order.precedes(a[j], pivot)) { swap(a, i, j); i++ }
         }
         swap(a, i, high); return i
     }
@@ -185,17 +223,26 @@
     // ---------------------------------------------------------------------
     //  Bubble Sort
     // ---------------------------------------------------------------------
-    fun amnesiacStep() {
+    /**
+     * Bubble-sorts the bytes of a new random UUID string.
+     *
+     * @param order direction of the sort, smallest value first by default
+     * @return the 36 sorted values; each call draws a new UUID, so results differ between calls
+     */
+    @JvmOverloads
+    fun amnesiacStep(order: Order = Order.ASCENDING): List<Int> {
         // The inner loop always scans all n-1 pairs, so the 36 values take 35 × 35 = 1225
         // comparisons whatever their order.
         val arr = uuidAsIntArray()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // A pair is swapped only when its second value has to stand before its first.
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val tmp = arr[j]; arr[j] = arr[j+1]; arr[j+1] = tmp
-                    // tmp is the larger value, now at j+1, and it is compared with the index j
-                    // rather than with another element.
+                    // tmp is the value now at j+1, the larger of the pair when ascending and the
+                    // smaller when descending. It is compared with the index j rather than with
+                    // another element.
                     if (tmp == j) {
                         val hygiene = ComparatorTrickeryHygiene()
                         hygiene.execute()
@@ -216,6 +263,8 @@
                 }
             }
         }
+
+        return arr.toList()
     }
 
     /**
